The proailurus renderer's scaling and animation wiring is more roundabout than it needs to be. Scaling takes two stacked calls and asks the entity for its scale three times to build a single uniform factor. The animator is a raw-typed anonymous model that reaches back into its enclosing model for a root that is still null when the animator is built, so it only works because that root is read late. Both should be expressed directly, with the same on-screen size and the same animation behaviour. The file header comment should also describe the scale correctly.

Scaling happens in m_7546_. It calls poseStack.m_85841_(0.6f, 0.6f, 0.6f) and then poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_()). Both scales are uniform and come one after the other, so together they give a single uniform scale whose factor is their product. The entity is asked for the same value three times in one statement. The header comment then calls the result "a 0.6f base plus a value taken from the entity", which is wrong: stacking two scales multiplies them. The comment above the two calls works hard to explain their order, and that order does not matter for a product of two uniform factors.

The animation side has a different awkwardness. AnimatedModel declares a field root and then a field animator that holds an anonymous HierarchicalModel. Field initialisers run before the constructor body, so root is still null when that anonymous object is created. The code works only because m_142109_ reads AnimatedModel.this.root on every call rather than capturing it, and the javadoc warns about exactly this. On top of that, animator is declared with the raw type HierarchicalModel, even though the anonymous class is a HierarchicalModel<ProailurusEntity>. The only job of root in AnimatedModel is to be handed to the animator through the outer reference.

For the scale, I compute one local float, 0.6f multiplied by entity.m_6134_(), and pass it to a single m_85841_ call. Take a value of 1.0f from m_6134_, which is probably what an adult returns. The present code scales by 0.6 and then by 1.0, a net 0.6, and the new code scales once by 0.6f. For 0.5f, probably a young animal, the present code gives 0.6 then 0.5, a net 0.3, and the new code gives 0.3f directly. The factor is the same up to float rounding in one multiplication. A negative or zero value also composes the same way, because the sign of the product is the sign of the entity value when the base is positive. I reword the comment above the call and the first header lines so they say "times" rather than "plus".

For the animator, I move the anonymous class into a private static nested class that extends HierarchicalModel<ProailurusEntity> and takes its root as a constructor argument. Its m_142109_ then returns a field that is set before anything can call it, so the null window disappears. The static class also holds no hidden reference to the enclosing model. AnimatedModel keeps a typed animator field and creates the animator in its constructor, right after super(root), passing the same root it gives the parent. AnimatedModel then no longer needs its own root field, and I drop it along with the javadoc that only explained the late read. The name of this new class is internal to the renderer and nothing outside the file can see it.

I considered leaving the anonymous class in place and only fixing the raw type, or building the anonymous instance inside the constructor so it could capture the constructor parameter. Fixing the type alone keeps the outer-instance indirection and the null-at-construction hazard, and those are the main awkwardness. Building an anonymous class in the constructor works, but it still mixes a long animation body into the model's constructor. A named nested class keeps the animation logic in one readable block and makes the root dependency explicit in its signature.

The body of the animator's m_6973_ carries over unchanged and in the same order. It resets every part through m_171331_ and m_233569_, then plays walk_animation through m_267799_ with 1f and 4f only when IfOnGroungProcedure.execute returns true. After that come the three m_233385_ clips: idle at 1f, animation at 0.5f and sitting at 1f. Its comments stay with it. The only difference is that this.m_142109_() now returns the constructor-supplied root instead of AnimatedModel.this.root, and both are the same ModelPart passed in from the renderer's constructor. AnimatedModel.m_6973_ still calls the animator first and the parent's m_6973_ second, so its comment about that order stays true.

Nothing a caller relies on changes. The renderer's public constructor keeps its signature, so the registration of ProailurusRenderer::new still compiles and builds the same renderer. The shadow radius stays 0.5f, and the texture location stays as it is. HierarchicalModel's no-argument constructor is still what gets used, just from a named subclass now, so the render type it picks is unaffected.

One edge case is the null root itself. If the model root passed in were null, the present code would fail only when animating, and the new code fails at the same moment, because the constructor merely stores the value. Another is how often m_6134_ is called. It drops from three calls per frame to one. That is harmless because the value cannot change between the three calls within a single statement, at least for the plain accessor this probably is.

A test should pin down that the pose after m_7546_ scales uniformly by 0.6f times the entity's value for both 1.0f and 0.5f. It should also check that the animator's m_142109_ returns the same ModelPart instance the model was built with, immediately after construction. Finally, a tick with the ground procedure true should still move parts through the walk clip before the state clips run, and a tick with it false should play no walk clip at all.

@@ -1,7 +1,7 @@
 /*
- * Renders the proailurus mob at a 0.6f base plus a value taken from the entity, through an
- * animated model whose root is shared with an inner HierarchicalModel. On each frame the inner
- * model walks only when the ground procedure returns true, then applies three clips driven by
+ * Renders the proailurus mob at a 0.6f base times a scale taken from the entity, through an
+ * animated model whose root is also handed to a separate HierarchicalModel animator. On each
+ * frame the animator walks only when the ground procedure returns true, then applies three clips driven by
  * animation states. The parent model's m_6973_ runs afterwards.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
@@ -32,50 +32,17 @@
 
 	@Override
 	protected void m_7546_(ProailurusEntity entity, PoseStack poseStack, float f) {
-		// The fixed 0.6f call comes first and the entity's m_6134_() call second, so the entity
-		// value always acts on top of the 0.6f base.
-		poseStack.m_85841_(0.6f, 0.6f, 0.6f);
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// One uniform scale: the fixed 0.6f base multiplied by the entity's m_6134_() value.
+		float scale = 0.6f * entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends Modelproailurus<ProailurusEntity> {
-		private final ModelPart root;
-		/**
-		 * Root is null while this field is built, so m_142109_ reads AnimatedModel.this.root on
-		 * each call.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ProailurusEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(ProailurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This must precede the clips below, which act on the same parts.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-				// There is no off-ground branch, so when the procedure returns false no walking
-				// clip plays.
-				if (IfOnGroungProcedure.execute(entity.m_9236_(), entity)) {
-					this.m_267799_(proailurusAnimation.walk_animation, limbSwing, limbSwingAmount, 1f, 4f);
-				}
-
-				// Three state-driven clips follow in order: idle from animationState1 at 1f, the
-				// clip named animation from animationState2 at 0.5f, and sitting from
-				// animationState3 at 1f; each later one acts after the earlier ones.
-				this.m_233385_(entity.animationState1, proailurusAnimation.idle_animation, ageInTicks, 1f);
-
-				this.m_233385_(entity.animationState2, proailurusAnimation.animation, ageInTicks, 0.5f);
-
-				this.m_233385_(entity.animationState3, proailurusAnimation.sitting_animation, ageInTicks, 1f);
-
-			}
-		};
+		private final ProailurusAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ProailurusAnimator(root);
 		}
 
 		@Override
@@ -85,4 +52,38 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class ProailurusAnimator extends HierarchicalModel<ProailurusEntity> {
+		private final ModelPart root;
+
+		ProailurusAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(ProailurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This must precede the clips below, which act on the same parts.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+			// There is no off-ground branch, so when the procedure returns false no walking
+			// clip plays.
+			if (IfOnGroungProcedure.execute(entity.m_9236_(), entity)) {
+				this.m_267799_(proailurusAnimation.walk_animation, limbSwing, limbSwingAmount, 1f, 4f);
+			}
+
+			// Three state-driven clips follow in order: idle from animationState1 at 1f, the
+			// clip named animation from animationState2 at 0.5f, and sitting from
+			// animationState3 at 1f; each later one acts after the earlier ones.
+			this.m_233385_(entity.animationState1, proailurusAnimation.idle_animation, ageInTicks, 1f);
+
+			this.m_233385_(entity.animationState2, proailurusAnimation.animation, ageInTicks, 0.5f);
+
+			this.m_233385_(entity.animationState3, proailurusAnimation.sitting_animation, ageInTicks, 1f);
+		}
+	}
 }
